The gift screen in autoplay ignores playback. Its diamond particles begin as soon as the view is created and run until the fragment is destroyed, while pausing or disposing does nothing, so they keep animating over a paused clip or an app in the background. Make the celebration follow the host: it should fly only after start, stop on pause or dispose, stop while the fragment is not resumed, and pick up again afterwards, including after the system recreates the fragment. Since start then also means resuming, the gift comment and the nag cache removal must happen only once per gift.

The autoplay contract gives this fragment three signals, start, pause and dispose, and today only the first has any effect. Even start does nothing visible: it removes the cached nag item and sends a comment. The visible part of the screen, the diamond particles, is set going at the end of onCreateView and is cancelled only in onDestroy. The animation therefore follows the fragment's existence and not the playback it is meant to belong to.

The cost is easy to read from the numbers. The particle system asks for 100 particles per second, with at most 20 alive and each living 1000 ms, and there is no end time. If a host pauses the clip for half a minute, pause has an empty body and the emitter works through the whole half minute. The same holds when the activity goes to the background, because onPause only calls super.

What I want is one rule: the particles fly when the host has asked for playback and the fragment is resumed, and at no other time. That is two independent facts, so I keep two booleans, mPlaying for the host's wish and mOnScreen for the resumed state. A single flag would not do. If onPause cleared the host's wish, onResume could not tell a clip that was playing from one the host had paused on purpose.

All the callbacks then do the same small thing: set their flag and call updateCelebration, which compares the flags with whether ps exists. That makes the order of calls irrelevant. The hosts build this fragment through newInstance and probably call start close to the fragment transaction, so start may well arrive before there is a view. In that case mOnScreen is still false, nothing touches topLayout, and onResume starts the particles later. If the fragment is resumed first, start does it instead.

I considered leaving the particle system built in onCreateView and only calling emit and cancel on it repeatedly. I prefer a fresh ParticleSystem for each run. Reusing one after cancel relies on the library resetting its particle lists and its clock completely, which nothing here establishes, and the object is cheap with only 20 particles. It also gives ps a clear meaning: it is non-null exactly while the celebration runs, so a repeated start finds it and does not stack a second emitter on the first.

Building it later does have a catch with coordinates. As I understand Leonids, emit takes window coordinates and subtracts the position its parent view had when the system was constructed. Inside onCreateView topLayout is not attached yet, so that position is zero and the point behaves as if it were relative to topLayout. Once the view is laid out, the position can be non-zero and the same arguments would land too high.

So startCelebration reads topLayout's location in the window right beside the construction and adds it to the emission point. Take a screen 720 pixels wide, 170 dp equal to 340 pixels, and topLayout sitting 80 pixels down the window. The present lines emit at (360, 340) against a zero origin. The new ones pass (360, 420), the library takes 80 off, and the result is again (360, 340) within topLayout. If the start happens before layout, both readings are zero and nothing shifts. Because this rests on library behaviour, it deserves a look on a device with an action bar.

Stopping uses cancel, the call the fragment already makes, so particles in flight disappear at once on pause. Letting them fall out would look a little softer, but a view that has just been paused should not keep animating for another second, and in onPause there is good reason to be finished immediately. Since onPause always comes before onDestroy for a fragment that was resumed, and the particles can only exist while it is resumed, the separate cancel in onDestroy has nothing left to do. The ads release there stays.

Once pause means something, start gains a second meaning, because a host resumes a paused clip with it. At present every start with a positive nag id removes the cache item and sends the comment. For a nag id of 42 and the sequence start, pause, start, that makes two comments referencing the same gift. With mGiftAcknowledged the first start sends one and the second only brings the particles back. A nag id of zero or less still skips both steps, while its particles follow playback like any other.

Setting the flag before the send has one consequence worth stating. The callback ignores the returned comment, so a failed send goes unnoticed today, yet a later start would happen to send another. That accidental second chance goes away. I accept it, since the fragment cannot tell a failure from a success here, and a duplicate comment is the worse everyday result. The comment beside the send should say so.

Recreation by the system needs care too. Today the recreated view starts its particles by itself, because onCreateView always does. If playback were held only in a field, a recreated fragment would stay still unless its host called start again, which I cannot assume. So mPlaying goes into the saved state and comes back in onCreate, together with mGiftAcknowledged, so that a host which does call start again does not repeat the comment. The keys follow the habit of using the field name. onPause leaves mPlaying alone, so saving after it still records the host's wish.

When there is no saved state, onCreate must leave both fields untouched. A host that calls start very early has already set mPlaying, and resetting it to a default there would lose that request. Reading the values only inside the null check on savedInstanceState covers this.

Pause and dispose end up doing the same thing, clearing mPlaying and updating. I do not make dispose final or release the ads in it: I have not checked whether a host ever starts a fragment again after disposing it, and a later start simply plays once more. The visible differences for a host are thus that no particles appear before start, that they stop with pause, dispose or a fragment that is no longer resumed, and that repeated starts send a single comment.

A test should drive the callbacks in different orders and watch whether ps is set: start before resume, resume before start, pause while resumed, and onPause followed by onResume both with and without a host pause in between. It should count the comments sent over start, pause, start for nag id 42 and expect one, and expect none for nag id 0. A last case should save the state of a playing fragment, restore it, resume it without a new start, and find the particles running.

@@ -2,9 +2,9 @@
  * Shows a gift result screen inside autoplay: it inflates the gift result layout, loads the gift
  * image and its cash points, inserts ads and fires a burst of diamond particles over the top area.
  * The gift Chat and nag id come in through newInstance and are kept in the arguments, so onCreate
- * can restore them. When the autoplay host calls start, the cached nag item for the gift is
- * removed and a comment that references the gift is sent. pause and dispose do nothing, and
- * onDestroy releases the ads and cancels the particles.
+ * can restore them. The first time the autoplay host calls start, the cached nag item for the gift
+ * is removed and a comment that references the gift is sent. The particles fly only between start
+ * and pause or dispose, and only while the fragment is resumed. onDestroy releases the ads.
  */
 package com.garmeren.android.fragments.autoplay;
 
@@ -54,9 +54,28 @@
     private FrameLayout topLayout;
 
     /**
-     * Built in onCreateView and cancelled in onDestroy, so emission does not outlive the fragment.
+     * Non-null exactly while the celebration runs. Every run gets a new system, which is cancelled
+     * and dropped when the run stops.
      */
     private ParticleSystem ps;
+
+    /**
+     * True from the host's start until its pause or dispose. Kept in the saved state, so a
+     * recreated fragment carries on as it was.
+     */
+    private boolean mPlaying;
+
+    /**
+     * True between onResume and onPause. Separate from mPlaying, so that coming back from the
+     * background does not restart a celebration the host has paused.
+     */
+    private boolean mOnScreen;
+
+    /**
+     * Set by the first start that handles the nag item, so that resuming playback with another
+     * start does not send the comment again. Kept in the saved state.
+     */
+    private boolean mGiftAcknowledged;
 
     public AutoplayGiftFragment() {
     }
@@ -87,6 +106,12 @@
             mNagId = (Long) args.getSerializable("mNagId");
             if (mGift == null)
                 mGift = new Gson().fromJson(args.getString("mGift"), Chat.class);
+        }
+        // Without a saved state the fields stay as they are, since the host may already have
+        // called start.
+        if (savedInstanceState != null) {
+            mPlaying = savedInstanceState.getBoolean("mPlaying");
+            mGiftAcknowledged = savedInstanceState.getBoolean("mGiftAcknowledged");
         }
         setHasOptionsMenu(true);
     }
@@ -112,7 +137,108 @@
         adsProxy = new AdsProxy();
         // The ads put into adsLayout are released through the same proxy in onDestroy.
         adsProxy.insertAds(getActivity(), adsLayout, 0);
+        // The particles are not started here; updateCelebration does that once the host has called
+        // start and the fragment is resumed.
+        return content;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mOnScreen = true;
+        updateCelebration();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mOnScreen = false;
+        updateCelebration();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("mPlaying", mPlaying);
+        outState.putBoolean("mGiftAcknowledged", mGiftAcknowledged);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The particles need no care here, because onPause has already stopped them.
+        if (adsProxy != null) {
+            adsProxy.destroy();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void start() {
+        mPlaying = true;
+        updateCelebration();
+
+        // A nag id of zero or less skips both the cache removal and the comment, and so does a
+        // start that only resumes playback.
+        if (mNagId > 0 && !mGiftAcknowledged) {
+            mGiftAcknowledged = true;
+            // Removes the cached item keyed by this nag id and the gift's ID.
+            NagDao.removeCacheItem(getContext(), mNagId, mGift.ID);
+
+            List<NameValue> nvs = NameValue.list();
+            nvs.add(new NameValue("referenceid", mGift.ID));
+
+            // The comment goes to the gift's FollowingID with a referenceid pair set to the gift
+            // ID. The callback ignores the returned Comment, so a failed send has no effect here
+            // and is not repeated by a later start.
+            CommentProxy.getInstance().sendComment(mGift.FollowingID, 12820883L, 6, 23, nvs, new CommentCallback() {
+                @Override
+                public void callback(Comment comment) {
+
+                }
+            });
+        }
+    }
+
+    @Override
+    public void pause() {
+        mPlaying = false;
+        updateCelebration();
+    }
+
+    @Override
+    public void dispose() {
+        mPlaying = false;
+        updateCelebration();
+    }
+
+    /**
+     * Brings the particles in line with mPlaying and mOnScreen. It may be called at any time and in
+     * any order: a running celebration is not started twice, and stopping an idle one is harmless.
+     */
+    private void updateCelebration() {
+        if (mPlaying && mOnScreen) {
+            if (ps == null) {
+                startCelebration();
+            }
+        } else {
+            stopCelebration();
+        }
+    }
+
+    /**
+     * Only called while the fragment is resumed, so the activity and topLayout are available.
+     */
+    private void startCelebration() {
         Drawable drawable = getActivity().getResources().getDrawable(R.mipmap.diamond);
+        // emit expects window coordinates, so the position of topLayout is added to keep the
+        // emission point relative to topLayout.
+        int[] origin = new int[2];
+        topLayout.getLocationInWindow(origin);
         // At most 20 particles live at once, each for 1000 ms, and they are drawn over topLayout.
         ps = new ParticleSystem(getActivity(), 20, drawable, 1000, topLayout);
         ps.setScaleRange(0.3f, 1.1f);
@@ -122,66 +248,17 @@
         ps.setRotationSpeedRange(90, 180);
         ps.setAcceleration(0.00008f, 90);
         ps.setFadeOut(300, new AccelerateInterpolator());
-        // Emits from the horizontal screen centre, 170 dp down, at 100 particles per second, until
-        // cancel is called in onDestroy.
-        ps.emit(SystemUtil.getScreenWidth(getActivity()) / 2, Util.dip2px(getActivity(), 170), 100);
-        return content;
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    public void onDestroy() {
-        if (adsProxy != null) {
-            adsProxy.destroy();
-        }
+        // Emits from half the screen width, 170 dp down, at 100 particles per second, until
+        // stopCelebration is called.
+        int emitterX = origin[0] + SystemUtil.getScreenWidth(getActivity()) / 2;
+        int emitterY = origin[1] + Util.dip2px(getActivity(), 170);
+        ps.emit(emitterX, emitterY, 100);
+    }
+
+    private void stopCelebration() {
         if (ps != null) {
             ps.cancel();
-        }
-        super.onDestroy();
-    }
-
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-    }
-
-    @Override
-    public void start() {
-        // A nag id of zero or less skips both the cache removal and the comment.
-        if (mNagId > 0) {
-            // Removes the cached item keyed by this nag id and the gift's ID.
-            NagDao.removeCacheItem(getContext(), mNagId, mGift.ID);
-
-            List<NameValue> nvs = NameValue.list();
-            nvs.add(new NameValue("referenceid", mGift.ID));
-
-            // The comment goes to the gift's FollowingID with a referenceid pair set to the gift
-            // ID. The callback ignores the returned Comment, so a failed send has no effect here.
-            CommentProxy.getInstance().sendComment(mGift.FollowingID, 12820883L, 6, 23, nvs, new CommentCallback() {
-                @Override
-                public void callback(Comment comment) {
-
-                }
-            });
-        }
-    }
-
-    @Override
-    public void pause() {
-
-    }
-
-    @Override
-    public void dispose() {
-
+            ps = null;
+        }
     }
 }
